Long time zone names overflow the clock face. The label below the center is always drawn at a fixed fraction of the side, so a long display name runs past the disc and is cut off at the view edges. The label should shrink to fit inside the panel.

Today onMeasure gives labelPaint a fixed text size of 0.057142857 times the side, which is 16 pixels for a 280 side. drawFace then measures timeZoneName into labelBounds and starts the text at centerX minus half its width. Nothing compares that width with the panel. The view is exactly as wide as the side, so a long name starts at a negative x and ends past the right edge. Suppose a name measures 300 pixels at 16 pixels on a 280 side. It is drawn from x = 140 - 150 = -10, and both ends get clipped. The name is whatever the default zone reports, and updateTimeZone can swap in a longer one at any time. So the size has to be fitted once the side is known and again whenever the name changes.

I could shrink the text inside drawFace on every frame. But the text size already belongs to the measure step, and changing paint state during a draw is awkward. Instead I will add one private helper. It first sets the base size from the side. Then it measures the current name with labelPaint.measureText. If the name is wider than the room inside the numeral inset, the side minus twice numberOffset, it scales the size down in proportion. onMeasure calls the helper after numberOffset is computed, in place of the fixed setTextSize. updateTimeZone calls it right after it refreshes the name.

For the 280 side, the room is 280 - 2 × 15 = 250 pixels. The 300-pixel example becomes about 16 × 250 / 300 ≈ 13.3 pixels, and it starts at about x = 15. A short name that already fits keeps the full base size, so ordinary zones look exactly as before. The label sits roughly 44 pixels below the center, where the disc's chord is wider than 250 pixels. Staying inside the inset therefore keeps the text on the disc.

Before the first measure, size is 0. The helper has to return without touching the paint, so an early updateTimeZone call cannot set a zero text size. A test should cover three cases: a short name keeps 0.057 of the side, a long name ends up no wider than side minus twice numberOffset, and a zone change after layout refits the label.

@@ -179,8 +179,26 @@
             return;
         }
         this.timeZoneName = getCurTimezoneName();
+        fitLabelTextSize();
         Logger.log(TAG, "updateTimeZone called");
         invalidate();
+    }
+
+    /**
+     * Sets the label text size from the side, shrinking it so the name fits inside the numeral
+     * inset instead of running past the panel edges.
+     */
+    private void fitLabelTextSize() {
+        if (this.size <= 0) {
+            return;
+        }
+        float baseSize = 0.057142857f * this.size;
+        this.labelPaint.setTextSize(baseSize);
+        float available = this.size - (2.0f * this.numberOffset);
+        float textWidth = this.labelPaint.measureText(this.timeZoneName);
+        if (available > 0 && textWidth > available) {
+            this.labelPaint.setTextSize((baseSize * available) / textWidth);
+        }
     }
 
     @Override // android.view.View
@@ -218,10 +236,11 @@
         float sideLength = side;
         // Every size scales with the side. For 280: label text 16, numerals 25, labelOffset 28 and
         // numberOffset 15.
-        this.labelPaint.setTextSize(0.057142857f * sideLength);
         this.numberPaint.setTextSize(sideLength * 0.08928572f);
         this.labelOffset = this.size * 0.1f;
         this.numberOffset = sideLength * 0.05357143f;
+        // The label starts at 0.057 of the side and shrinks if the name is too wide.
+        fitLabelTextSize();
         setMeasuredDimension(this.size, this.height);
     }
 }
